The class visitor only hands out its raw, live map of method descriptors, so finding which method names are really overloaded means filtering out single and repeated entries by hand. Callers should be able to get just the overloaded names with their distinct descriptors, in a result that later visits and resets do not disturb.

Today the recorded descriptors come out through getMethodDescriptorsMap alone, which returns the field itself. Its comment says that this map changes with later visits and is emptied by reset. Each name maps to a plain List, which does nothing to keep repeated descriptors out, so a list of size two does not prove an overload. The same descriptor can probably land there twice when several classes are visited without a reset between them. Anyone interested in overloads has to know this and remove duplicates first.

Take a map holding run with ()V and (I)V, and <init> with ()V and ()V. The present getter returns both names with two entries each, and a size check calls both overloaded. The new getter, getOverloadedMethodDescriptors, returns only run, with ()V and (I)V, because <init> collapses to one distinct descriptor. A name with a single entry is left out the same way, and an empty map gives an empty result.

I could remove duplicates from the stored lists instead, but that would alter what getMethodDescriptorsMap returns, and PhysicalSanitizer reads that map. A separate query leaves it alone. I build a new map with a LinkedHashSet per name, so the descriptors keep the order in which they were first recorded and the result shares no collection with the live state. The names themselves come in no particular order, since the outer map is a HashMap. The cost is one pass over the recorded names per call, which seems fair for a question asked after visiting.

One limit belongs in the comment: the answer covers everything recorded since the last reset. If one class has run with ()V and the next has run with (I)V, run counts as overloaded unless the caller resets between them. Tests should pin down the repeated descriptor, the single descriptor, the order of descriptors, and that a result taken before reset still holds its entries afterwards.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.MethodVisitor;
@@ -78,4 +80,20 @@
     public Map<String, List<String>> getMethodDescriptorsMap() {
         return methodDescriptorsMap;
     }
+
+    /**
+     * Returns the names recorded since the last reset with more than one distinct descriptor, each
+     * with those descriptors in the order they were first recorded. The result is a snapshot, so
+     * later visits and reset leave it unchanged.
+     */
+    public Map<String, Set<String>> getOverloadedMethodDescriptors() {
+        final Map<String, Set<String>> overloaded = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : methodDescriptorsMap.entrySet()) {
+            final Set<String> descriptors = new LinkedHashSet<>(entry.getValue());
+            if (descriptors.size() > 1) {
+                overloaded.put(entry.getKey(), descriptors);
+            }
+        }
+        return overloaded;
+    }
 }
